Writing a comment on a circle post is unreliable. If a request fails, the typed text and the reply target are thrown away and the user must type it all again. The send button and the keyboard send action can fire the same comment twice while the first request is still out. Text made only of spaces is sent as an empty comment. After tapping a comment to reply, tapping the comment icon shows "评论" but the next send is still a reply. A rotation also loses the reply target. Text and target should survive until the server accepts the comment.

Today the comment box has no state of its own beyond `reply_to_user_id`. The send button runs `publishComment` whenever `commentEdt.getText().toString()` is non-empty, and the IME send action does the same. `publishComment` then puts `commentEdt.getText().toString().trim()` into the request. The emptiness check and the text actually sent therefore disagree. If the field holds "   ", `TextUtils.isEmpty` returns false, so the button sends a request whose `content` is "". The keyboard path also lets it through, because its check is just as untrimmed.

The failure handler clears the text, resets `reply_to_user_id` to "" and dismisses the keyboard. A dropped connection therefore costs the user the whole comment and the person they were answering. Its own comment admits that the comment has to be typed again. The IME path is worse. Right after calling `publishComment` it clears the field whenever `getData` is set and the network looks available, before any answer arrives. So even a server-side rejection leaves the user with an empty box.

Nothing stops a second submission. Between the request going out and its answer, the send button is still enabled and the text is still in the field. A second tap builds an identical request. The IME path happens to clear the field, but the button path does not, so double taps are easy.

The reply target also has a plain bug. Tapping someone else's comment row sets `reply_to_user_id` to that author's id and the hint to "回复:" plus their nickname. Tapping the `to_comment` button afterwards only calls `getSoftInput` and sets the hint to "评论". The id stays. For example, after tapping a comment by user B whose id is "42" and then tapping the comment icon, the user sees "评论", yet the next send carries `reply_to_user_id` "42". With the new code, going back to a plain comment clears the id and the stored nickname together, so the request carries "".

The fix is to give the composer an explicit state and route every transition through a few small methods, instead of setting the hint and the id in several places. The state is the reply target (id plus nickname), a flag for an in-flight request, and the text itself. `enterReplyMode` and `enterCommentMode` open the keyboard and set hint and target together. `resetCommentInput` clears everything after an accepted comment. `setCommentSending` flips the flag and refreshes the button. I prefer this to patching each branch in place, because the hint and the id drifted apart precisely because they were set separately.

The send button's enabled state follows the content. A `TextWatcher` on `commentEdt` calls `updateSendButton`, which enables the button only when the trimmed text is non-empty and no comment is being sent. The same method is called once in `onInit` so the initial state is right. The button handler then simply calls `publishComment`. Its old comment about silently ignoring empty text is no longer accurate and goes away. The button stays silent on blank text, since it is disabled. The keyboard action keeps its "请输入您的跟帖内容" toast but now trims before checking. Typing "   " and pressing send on the keyboard now shows the toast instead of sending an empty comment.

`publishComment` now reads the trimmed text once into a local and returns early if it is empty or if `isCommentSending` is already true. This single guard covers both entry points, so the button and the IME cannot race each other. The flag is set just before `AsyncHttpUtils.get` is called. It is cleared at the start of both `onFailure` and `onSuccess`, so every answer re-enables sending. I set it only after the network check. If there is no network, the existing `net_break` toast appears and nothing is left locked.

On failure the text and the reply target now stay where they are, and a short "评论失败，请重试" toast tells the user why nothing happened. I also stop dismissing the keyboard there, so the user can resend straight from the keyboard. On success the behaviour the user sees is the same as before: `loadingData` reloads the comments, then the composer is reset to an empty field, the "评论" hint and no target, and the keyboard is dismissed. When `isOperationErr` returns false, the old code did nothing, and the new code also only clears the flag. The typed text, which the IME path used to wipe, now survives. Whether `isOperationErr` shows its own message in that case still has to be checked, so I add no toast there.

The row click handler in `showCommentsView` keeps its rule that tapping one's own comment does nothing. It gains two refinements. Tapping the row of the author already being replied to switches back to a plain comment. That gives the user a way out of reply mode without retyping. While a comment is in flight, row taps are ignored. Otherwise the success handler's reset would quietly wipe a target the user had just chosen for the next comment. The request has already captured the old id, so there is no correctness problem, only a confusing one.

Rotation is the remaining hole. The `EditText` restores its own text, but `reply_to_user_id` is a plain field and the hint is not saved. After a configuration change the user would be typing a "reply" that goes out as a comment, under whatever hint the layout defines. I save the id and nickname in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, re-applying the "回复:" hint only when a non-empty id was saved. `onRestoreInstanceState` runs after creation, when `onInit` has probably already bound `commentEdt` and `sendBtn` through the base class. It is also after the view hierarchy has put the text back, so the final `updateSendButton` call sees the restored text. Both overrides are declared public, like `onCreate` here. That is safe whether the base class leaves them protected or widens them.

Callers are unaffected. Other screens start this activity with the `CIRCLEDETAIL` or `CIRCLEID` extras, and neither the keys nor `onData` change. The request to `app/comment/add_comment/` keeps the same parameter names and values, except that all-blank content is no longer sent. The praise and delete flows are untouched.

A test should pin down several things. Blank or whitespace-only text leaves the send button disabled and does not reach the network from either path. A second send while the first is pending builds no second request. After a failure the field still holds the text and `reply_to_user_id` still holds the target. After a success the field is empty, the hint is "评论" and the id is "". Tapping a comment then the comment icon yields an empty `reply_to_user_id` in the next request. Tapping the same author's row twice returns to plain comment mode. Recreating the activity while replying restores the hint and the id.

@@ -6,13 +6,17 @@
  * list is refreshed. The field getData is the shared state that the click, praise, comment and
  * delete handlers read, and several of them return early while it is still null. The comments list
  * is one object shared by the adapter and the response handler, refilled in place on each reload.
- * A successful delete broadcasts a refresh action and closes the screen.
+ * A successful delete broadcasts a refresh action and closes the screen. The comment box keeps
+ * its text and reply target until the server accepts a comment, allows one request at a time,
+ * and restores the reply target after the activity is recreated.
  */
 package com.telvetra.app.qmotor.ui.mcircles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,8 +95,15 @@
 	private ImageButton toComment;
 	
 	private PraiseView praiseView;
-	//回复对象用户id
+	//回复对象用户id，空串表示普通评论
 	private String reply_to_user_id="";
+	//回复对象昵称，用于输入框提示和状态恢复
+	private String reply_to_user_name="";
+	//评论请求是否正在进行，防止重复提交
+	private boolean isCommentSending = false;
+	// Keys for the reply target kept across activity recreation.
+	private static final String STATE_REPLY_ID="state_reply_id";
+	private static final String STATE_REPLY_NAME="state_reply_name";
 	private TextView delete;
 	private CustomDialog mDialog;
 
@@ -122,6 +133,22 @@
 		commentEdt.setOnEditorActionListener(this);
 		sendBtn = (Button) findViewById(R.id.comment_button);
 		sendBtn.setOnClickListener(this);
+		// The send button follows the text: blank text or a comment on its way disables it.
+		commentEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		delete = (TextView) findViewById(R.id.circle_delete);
 		delete.setOnClickListener(this);
 		
@@ -328,12 +355,21 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Tapping someone else's comment turns the next send into a reply to that
-					// author. Tapping one's own comment does nothing.
-					if(!comments.get(position).getAuthor().getParterId().equals(mSpUtil.getUserId())){
-						//调出软件盘
-						getSoftInput(commentEdt);
-						commentEdt.setHint("回复:"+comments.get(position).getAuthor().getNickName());
-						reply_to_user_id=comments.get(position).getAuthor().getParterId();
+					// author, and tapping the same author again goes back to a plain comment.
+					// Tapping one's own comment does nothing. Taps are ignored while a comment is
+					// being sent, so the success reset cannot wipe a newly chosen target.
+					if(isCommentSending){
+						return;
+					}
+					FriendsComments tapped = comments.get(position);
+					String authorId = tapped.getAuthor().getParterId();
+					if(authorId.equals(mSpUtil.getUserId())){
+						return;
+					}
+					if(authorId.equals(reply_to_user_id)){
+						enterCommentMode();
+					}else{
+						enterReplyMode(authorId, tapped.getAuthor().getNickName());
 					}
 				}
 			});
@@ -361,8 +397,9 @@
 			break;
 			//调出软件盘
 		case R.id.to_comment:
-			getSoftInput(commentEdt);
-			commentEdt.setHint("评论");
+			// Switches back to a plain comment on the post, dropping any reply target left from
+			// an earlier tap on a comment row.
+			enterCommentMode();
 			break;
 			case R.id.circle_delete:
 				//提示是否删除这条朋友圈
@@ -385,12 +422,9 @@
 				
 				break;
 		case R.id.comment_button:
-			// Empty text is ignored silently here, unlike the keyboard send action, which shows a
-			// toast.
-			if(!TextUtils.isEmpty(commentEdt.getText().toString())){
-				//提交评论
-				publishComment();
-			}
+			// The button is disabled while the text is blank or a comment is being sent, so this
+			// normally runs with something to send; publishComment checks both again silently.
+			publishComment();
 			break;
 
 		default:
@@ -493,46 +527,52 @@
 	 * 发表评论
 	 */
 	private void publishComment() {
-		if(getData==null){
+		// One comment at a time: a second send while a request is out is dropped.
+		if(getData==null || isCommentSending){
+			return;
+		}
+		// Only the trimmed text is sent, so text made of spaces alone counts as empty.
+		final String commentText = commentEdt.getText().toString().trim();
+		if(TextUtils.isEmpty(commentText)){
 			return;
 		}
 		if(NetWorkUtils.isNetworkAvailable(this)){
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("token", mSpUtil.getToken());
-			params.put("content", commentEdt.getText().toString().trim());
+			params.put("content", commentText);
 			params.put("rating", "");
 			params.put("object_type", "circle_news");
 			params.put("object_id",getData.getCircleId());
-			// An empty string means a plain comment on the post. A value is present only after a
-			// comment row was tapped.
+			// An empty string means a plain comment on the post. A value is present only while a
+			// reply target chosen by tapping a comment row is active.
 			params.put("reply_to_user_id",reply_to_user_id);
 			String requestUrl = ParamsUtils.buildParams("app/comment/add_comment/", params);
+			setCommentSending(true);
 			AsyncHttpUtils.getInstance(this);
 			AsyncHttpUtils.get(requestUrl, new BaseJsonHttpResponseHandler<JSONObject>() {
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 						String arg3, JSONObject arg4) {
-					// On failure the typed text and the reply target are cleared as well, so the
-					// comment has to be typed again.
-					commentEdt.setText("");
-					reply_to_user_id="";
-					dismissSoftKeyboard();
+					// On failure the typed text, the reply target and the keyboard stay as they
+					// are, so the same comment can be sent again.
+					setCommentSending(false);
+					ShowToast.showShort(CircleDetailsActivity.this, "评论失败，请重试");
 				}
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String result,
 						JSONObject arg3) {
+					setCommentSending(false);
 					if(ResponseUtils.isOperationErr(CircleDetailsActivity.this, result)){
 						//评论成功,重新调用获取评论列表
 						//刷新界面。。。。。。。。
 						loadingData(getData.getCircleId());
-						commentEdt.setText("");
-						commentEdt.setHint("评论");
-						reply_to_user_id="";
+						resetCommentInput();
 						//动手关闭键盘
 						dismissSoftKeyboard();
 					}
+					// Any other result keeps the text and the reply target for another try.
 					
 				}
 
@@ -554,6 +594,75 @@
 	 */
 	public void finish(View v) {
 		finish();
+	}
+
+	/**
+	 * 切换评论发送状态
+	 */
+	private void setCommentSending(boolean sending){
+		isCommentSending = sending;
+		updateSendButton();
+	}
+
+	/**
+	 * The send button is usable only when the trimmed text is non-empty and no comment is on its
+	 * way.
+	 */
+	private void updateSendButton(){
+		boolean hasText = !TextUtils.isEmpty(commentEdt.getText().toString().trim());
+		sendBtn.setEnabled(hasText && !isCommentSending);
+	}
+
+	/**
+	 * 进入回复模式：下一次发送作为对该用户的回复
+	 */
+	private void enterReplyMode(String userId, String nickName){
+		reply_to_user_id = userId;
+		reply_to_user_name = nickName;
+		//调出软件盘
+		getSoftInput(commentEdt);
+		commentEdt.setHint("回复:"+nickName);
+	}
+
+	/**
+	 * 进入普通评论模式：清除回复对象
+	 */
+	private void enterCommentMode(){
+		reply_to_user_id = "";
+		reply_to_user_name = "";
+		//调出软件盘
+		getSoftInput(commentEdt);
+		commentEdt.setHint("评论");
+	}
+
+	/**
+	 * 评论成功后清空输入框和回复对象
+	 */
+	private void resetCommentInput(){
+		commentEdt.setText("");
+		commentEdt.setHint("评论");
+		reply_to_user_id = "";
+		reply_to_user_name = "";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; the reply target has to be saved here.
+		outState.putString(STATE_REPLY_ID, reply_to_user_id);
+		outState.putString(STATE_REPLY_NAME, reply_to_user_name);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String replyId = savedInstanceState.getString(STATE_REPLY_ID);
+		if(!TextUtils.isEmpty(replyId)){
+			reply_to_user_id = replyId;
+			reply_to_user_name = savedInstanceState.getString(STATE_REPLY_NAME);
+			commentEdt.setHint("回复:"+reply_to_user_name);
+		}
+		updateSendButton();
 	}
 
 	@Override
@@ -562,18 +671,14 @@
 		// Only the send action is consumed (returns true). Other editor actions return false, so
 		// default handling applies.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
-			if (TextUtils.isEmpty(commentEdt.getText().toString())) {
+			// Text made of spaces alone counts as empty, matching what publishComment would send.
+			if (TextUtils.isEmpty(commentEdt.getText().toString().trim())) {
 				ShowToast.showShort(this, "请输入您的跟帖内容");
 			} else {
 				//提交评论
+				// The text stays in the field until the server accepts the comment; the success
+				// handler clears it and closes the keyboard then.
 				publishComment();
-				// These conditions mirror publishComment's own guards, so the field is cleared
-				// only when a request actually went out. The text was already read into the
-				// request map, because publishComment builds it before returning.
-				if(getData!=null && NetWorkUtils.isNetworkAvailable(this)){
-					commentEdt.setText("");
-					dismissSoftKeyboard();
-				}
 			}
 			handled = true;
 		}
